The booking side panel gives no hint that the booking date is still missing. The header is simply blank, and once diners are chosen the time step looks available although it also needs a date. Show the word "Date" in the inactive colour as a prompt in the empty header, let a tap on the header open the date and diners step, and draw the time step as disabled until a date exists.

The header draws `bookingDateText` in white, and that text is blank until a date has been chosen, so the top of the panel is an empty strip at the moment the user most needs guidance. The header also has no click handling. The time step adds to the confusion: its icon and its label colour treat only a diner count of zero as disabled, while the description at the top of the file says that the time row needs both diners and a date. A user with diners but no date therefore sees a step that looks pending and cannot be opened.

I want both parts of the panel to tell the same story about the date. The header shows the literal "Date" in `ColorRes.inactive` when `isDateMissing` is true, and otherwise keeps the date text in white. It also becomes clickable and reports `FullBookingProcessPage.DATE_AND_DINERS` through `onPageSelected`. That callback suits the panel's role, which is to report taps and leave navigation to the caller, so no new parameter is needed. I place `clickable` before `padding` so that the 15.dp margin belongs to the touch target; the other order would leave only the text itself tappable.

For the time step I replace the diner-count test with `isDinersOrDateMissing` in both the icon and the label colour. Adding a separate date case to each `when` would also work, but it would spell out the same rule twice more, and the two could drift apart. The promotion variants and the pending and active cases keep their order after the disabled case.

Take 4 diners, an empty date text, no promotion, the continue flag off and the date page open. Today the header is blank, the icon is `IconRes.timePending` and the label uses `ColorRes.inactive`. With the change the header reads "Date", the icon is `IconRes.timeDisabled` and the label uses `ColorRes.disabled`. If the date text is "Fri 12 June" and the rest is the same, the header shows that date in white and the time step stays pending, exactly as now. Zero diners still gives the disabled look, with or without a date.

One edge case changes: if the times page is somehow open without a date, the icon is now disabled where it was active, which matches the rule that the step needs a date. Callers also receive `onPageSelected` from the header, even when the date page is already open; selecting the current page again is probably harmless, but that still has to be checked. The comments on the header, the icon cases and the file's overview must mention the date as well. A test should pin down the prompt for an empty date, the page reported by a header tap, and the time step's look with diners chosen, both with and without a date.

@@ -3,9 +3,10 @@
  * step rows (covers, time, customer details), and a table lock toggle at the bottom. The panel
  * only reads values from the state holders passed in and reports taps through callbacks; it
  * changes none of that state itself. Each step row is marked when the pager's current page matches
- * it. Its icon and text colour are chosen from the diner count, the time step's continue flag, the
- * booking's current page and the customer form's create-button flag. Taps are gated in order: the
- * time row needs diners and a date, and the customer row needs a selected time slot.
+ * it. Its icon and text colour are chosen from the diner count, the booking date, the time step's
+ * continue flag, the booking's current page and the customer form's create-button flag. Taps are
+ * gated in order: the time row needs diners and a date, and the customer row needs a selected time
+ * slot. The date header is always tappable and leads to the date and diners step.
  */
 package ui.composables
 
@@ -100,14 +101,18 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .wrapContentWidth()
+                // Comes before the padding so the margin around the text is tappable too.
+                .clickable {
+                    onPageSelected(FullBookingProcessPage.DATE_AND_DINERS)
+                }
                 .padding(15.dp, 15.dp, 15.dp, 15.dp)
                 .align(Alignment.CenterHorizontally)
         ) {
-            // Shows the formatted booking date in at most two lines; the text is blank until a
-            // date has been chosen.
+            // Shows the formatted booking date in at most two lines, or the literal word Date in
+            // the inactive colour until a date has been chosen.
             Text(
-                text = bookingDateText,
-                color = Color.White,
+                text = if (isDateMissing) "Date" else bookingDateText,
+                color = if (isDateMissing) colorResource(ColorRes.inactive) else Color.White,
                 fontSize = 17.sp,
                 textAlign = TextAlign.Center,
                 maxLines = 2
@@ -210,15 +215,15 @@
                         Icon(
                             painter = painterResource(
                                 when {
-                                    // Cases are checked in order, so zero diners shows the
-                                    // disabled icon whatever the time state is. Otherwise, if the
+                                    // Cases are checked in order, so zero diners or a missing date
+                                    // shows the disabled icon whatever the time state is. If the
                                     // continue flag is off and the user is on any other page, the
                                     // pending icon shows. On the times page itself the icon is
                                     // active even with continue off. Each non-disabled case has a
                                     // promotion variant, chosen when a promotion is selected. For
-                                    // example, 4 diners, no slot chosen and the date page open
-                                    // give the pending icon.
-                                    dinerSelectionState.selectedNumberOfDinersState.intValue == 0 -> IconRes.timeDisabled
+                                    // example, 4 diners, a chosen date, no slot chosen and the
+                                    // date page open give the pending icon.
+                                    isDinersOrDateMissing -> IconRes.timeDisabled
                                     !timeSlotState.enableContinueButtonState.value && bookingCompletionState.page.value != FullBookingProcessPage.TIMES_PROMOTIONS_DURATION ->
                                         if (timeSlotState.selectedPromotion.value != null) IconRes.timePendingWithPromotion else IconRes.timePending
                                     else ->
@@ -233,7 +238,7 @@
                         Text(
                             text = timeSlotState.sideNavTimeValueState.value,
                             color = when {
-                                dinerSelectionState.selectedNumberOfDinersState.intValue == 0 -> colorResource(ColorRes.disabled)
+                                isDinersOrDateMissing -> colorResource(ColorRes.disabled)
                                 !timeSlotState.enableContinueButtonState.value && bookingCompletionState.page.value != FullBookingProcessPage.TIMES_PROMOTIONS_DURATION -> colorResource(ColorRes.inactive)
                                 else -> Color.White
                             },
